Composing maps loses keys when a chain passes through null. HashMap allows null both as a value and as a key, but if one map sends a key to null and the next map has an entry for null, the key silently disappears from the result even though every link is there. Such chains should be followed to their end. Chains with a missing link, or that end on null, should still be left out.

The inner loop in build uses null for two different things. Its condition, null != value, is meant to stop at a missing link, but a null that a map really holds looks exactly the same to it. The walk therefore ends even when the next map has an entry under the null key, and the check after the loop then drops the key. The parameters are HashMaps, which accept null on both sides, so this is a legal input whose composition comes out incomplete with no sign of it.

Take { 1 -> null } followed by { null -> x }. Today value starts as null, the loop body never runs, and 1 is left out. With the new lines the lookup of null in the second map gives x, so the result holds 1 -> x. The same goes for a null in the middle: { 3 -> c }, { c -> null }, { null -> z } loses 3 today and gives 3 -> z afterwards.

Simply removing the null test from the loop condition would be wrong. With { 2 -> b }, an empty map and { null -> z }, the lookup of b returns null because the link is missing, and the walk would carry that null on into the third map and invent 2 -> z. Only the key can tell the two cases apart, so I ask containsKey when a lookup returns null. If the key is absent, I set value to null and break, and 2 stays out as it does now. I do the get first and consult containsKey only on a null answer, so a chain of ordinary values still costs one lookup per map and follows the same path as before.

I keep the final null != value check. A chain that ends on a stored null could arguably be put into the result as null, but callers probably rely on never finding null values there, and the complaint is about links being lost, not about endings. So { 1 -> null } on its own still gives an empty result. The comment above the loop says that a stored null ends the chain, which stops being true, so it has to change, and the Javadoc should state the rule with a small example, since its present example only covers a missing link. One side effect is that a null value now reaches the next array slot, so a slot that is itself null would throw there where it used to be skipped; I consider that an invalid argument anyway, as any non-null value already fails on it.

A test should pin down four cases: null in the first map followed through a null key, null in a middle map followed the same way, a missing link before a map with a null key staying out, and a chain ending on null staying out. The documented three-map example should still give { 1 -> x, 2 -> y }.

@@ -34,6 +34,15 @@
     * 2 -> b -> B -> y
     * 3 -> c -> -> [none]
     *
+    * A null value is followed like any other value, through the null key of
+    * the next map. So the input
+    *             { 1 -> null, 2 -> b } ,
+    *             { null -> x, b -> y }
+    * gives
+    *           { 1 -> x, 2 -> y }
+    * A key is left out when a link of its chain is missing, or when its
+    * chain ends on null.
+    *
     * @param aHms the HashMaps to be combined.
     * @return the composition.
     */
@@ -49,13 +58,23 @@
       {
          Object value = aHms[0].get(keys[i]);
 
-         // The walk stops at the first missing link; a null value stored in a map also ends the
-         // chain.
-         for(int j=1 ; (j < aHms.length) && (null != value); j++)
+         // The walk stops at the first missing link. A null value stored in a map is not a missing
+         // link: it is looked up in the next map like any other value.
+         for(int j=1 ; j < aHms.length; j++)
          {
-            value = aHms[j].get(value);
+            Object next = aHms[j].get(value);
+
+            // Only the key tells a missing link from a stored null.
+            if((null == next) && !aHms[j].containsKey(value))
+            {
+               value = null;
+               break;
+            }
+
+            value = next;
          }
 
+         // Null here means that the chain broke or that it ends on a stored null.
          if(null != value)
          {
             // The result keeps keys from the first map and values from the last map reached.
